Editing a whole-dollar amount anywhere but at its end is broken: after every keystroke the caret jumps to the end of the field. Someone who puts the caret after the 1 in "$1,500" and types 2 and then 3 gets "$125,003" instead of "$123,500", because the second digit lands at the end.

The caret should stay where the user is editing when the amount is reformatted, including when a comma appears, moves or disappears. Typing at the end, the formatted text and the reported amounts should stay as they are.

The watcher rewrites the whole field on each change: it strips the text, formats it as US currency, assigns the result to view.text and then calls setSelection(formattedAmount.length). That last call is the cause of the problem. It is correct only when the user is typing at the end, and it ignores the start and count arguments, which say where the change happened.

The effect is a wrong amount, not just an annoyance. With "$1,500" and the caret at position 2, typing 2 produces "$12,500", which is already formatted correctly, yet the selection goes to position 7. The next key, 3, is then appended to give "$12,5003", which is reformatted to "$125,003". The user meant "$123,500".

Restoring the raw offset start + count would not be enough, because formatting inserts and removes commas to the left of the caret. What survives formatting is the number of digits to the right of the caret: grouping runs from the right, and any leading zeros that disappear are on the left. So I count the digits after start + count in the text as the user left it, and then walk back from the end of formattedAmount past the same number of digits. In the example, start is 2 and count is 1, so the caret is at 3 with three digits after it. I take the offset from the callback arguments instead of asking the view for its selection, because the arguments describe exactly this change, and view is declared as a plain TextView anyway.

The walk can stop directly to the right of a comma, and that needs care. If the caret rested there, Backspace would delete only the comma, formatting would put it back, and the caret would return to the same place, so the key would never reach a digit. I therefore step left over any separator, so that the caret sits straight after a digit. In "$12,500" the walk reaches 4 and the step over the comma gives 3, and typing 3 there gives "$123,500". The cost is that forward delete in front of a comma removes just the comma and leaves the caret where it was. I accept that, since Backspace is by far the more common key on a touch keyboard.

Deletion works by the same rule. In "$1,234,567" with the caret after the 4, Backspace leaves "$1,23,567" with start 5 and count 0, and three digits follow the caret. The formatted text is "$123,567". Today the caret goes to 8; with the new rule the walk reaches 5, the comma is skipped, and the caret ends at 4, right after the 3.

Two limits keep the position valid. Removing the 1 from "$1,005" leaves "$,005", which has three digits after the caret, but it formats to "$5" with only one. The walk must therefore stop at the first digit, which puts the caret at 1, after the dollar sign and never before it. If formattedAmount were ever empty, the search for the first digit would return -1, so I raise that to 0 and the result is position 0.

Typing at the end does not change: no digits follow the caret, the last character of the amount is a digit, and the position is formattedAmount.length as before. Text assigned from code normally arrives as one change with start 0 and count equal to the new length, so it also still puts the caret at the end. The strings passed to view.text and the value of current are not affected, because only the argument of setSelection differs. The digits have to be counted from the incoming text, since the formatted text already has its commas moved.

A test with an EditText should pin down the selection as well as the text: 3 for the insertion into "$1,500", 4 for the Backspace in "$1,234,567", 1 for the removed leading digit of "$1,005", and the full length for a digit typed at the end. It should also type two digits in a row in the middle and press Backspace right after a comma twice, because those sequences show a misplaced caret most clearly.

@@ -2,6 +2,9 @@
  * Same masking as the cents watcher but for whole dollars held as an Int: stripped digits are
  * formatted as US currency with no fraction digits, and afterTextChanged reports the parsed Int to
  * the optional callback. Because the period is stripped too, typing "12.5" shows "$125".
+ *
+ * Reformatting keeps the caret at the place being edited: the digits to its right stay to its
+ * right, whatever happens to the commas.
  */
 package com.drameza.ui.invest.view.input
 
@@ -21,6 +24,8 @@
         // its own result.
         if (text.toString() != current) {
             view.removeTextChangedListener(this)
+            // The change ends at start + count, which is where the user goes on editing.
+            val digitsAfterCaret = countDigitsAfter(text.toString(), start + count)
             val cleanAmount = removeNoDecimalsMoneyFormat(text.toString())
             val numberFormat = NumberFormat.getCurrencyInstance(Locale.US)
             // Drops the ".00" the currency format would add, so 1500 shows as "$1,500".
@@ -36,7 +41,9 @@
                 }
             current = formattedAmount
             view.text = formattedAmount
-            (view as? EditText)?.setSelection(formattedAmount.length)
+            (view as? EditText)?.setSelection(
+                caretPositionIn(formattedAmount, digitsAfterCaret)
+            )
             view.addTextChangedListener(this)
         }
     }
@@ -66,6 +73,29 @@
         }
     }
 
+    private fun countDigitsAfter(text: String, caret: Int) : Int {
+        return text.drop(caret).count { it.isDigit() }
+    }
+
+    // Finds the caret position that leaves digitsAfterCaret digits to its right. Counting from the
+    // right is safe because commas are grouped from there and dropped zeros are on the left.
+    private fun caretPositionIn(formattedAmount: String, digitsAfterCaret: Int) : Int {
+        // The caret never goes in front of the "$".
+        val firstDigit = formattedAmount.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = formattedAmount.length
+        var digitsToPass = digitsAfterCaret
+        while (position > firstDigit && digitsToPass > 0) {
+            position--
+            if (formattedAmount[position].isDigit()) digitsToPass--
+        }
+        // Right after a comma, backspace would only delete the comma, which formatting puts back.
+        // Stepping over it lets backspace reach the digit before it.
+        while (position > firstDigit && !formattedAmount[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     companion object {
         private const val moneyRegex = "[$,.-]"
     }
